The No Blindness check only proves that blindness disappears. It never checks that the utility leaves the player's other effects alone. A version that cleared every active effect each tick would still pass, and players would quietly lose potions they drank. Add coverage that gives another effect alongside blindness. It should confirm that the other effect survives untouched and still shows in the inventory's effects panel.

Today `noBlindnessRemovesBlindness` covers two things. First, blindness given by the `effect blindness 10` command shows in the inventory's effects panel. Second, with the utility on, the same command followed by a tick leaves nothing with the blindness display name in the frame. Both assertions concern blindness alone. Removing all effects, or resetting the player's effect map, satisfies them just as well as removing blindness precisely. That is the gap: the test states what must go but not what must stay.

The fullbright tests already handle the same worry for their own effect. `fullbrightLeavesANightVisionItDidNotAdd` gives night vision by command, keeps the `MobEffectInstance`, and uses `assertSame` to require that very instance afterwards. I want the same pattern here, with night vision as the bystander effect, because the file already shows `run("effect night_vision 20")` working and `game.player.getEffect(MobEffects.NIGHT_VISION)` returning it. I considered widening the existing blindness test. A separate test keeps each failure message pointed at one claim, and it needs its own cleanup of the extra effect anyway.

The new test turns No Blindness on first and gives night vision. It then gives blindness, ticks, opens the inventory and ticks again, mirroring the sequence the existing test uses so the utility gets the same chance to act. It checks three things. Blindness is absent from the frame. Night vision's translated display name is present, which is the text the effects panel draws. The night vision instance is the same object as before, so the utility neither removed and re-added it nor replaced it. Checking the panel alone would miss a replacement, and checking the instance alone would miss an effect hidden from the panel, so both checks earn their place.

Take the input of night vision for 20 and blindness for 10 with the utility on. Under the current tests, an implementation that wipes all effects passes, because the only frame check is that blindness is missing. Under the new test, the same implementation leaves `getEffect(MobEffects.NIGHT_VISION)` returning null. The panel check then fails first, because the night vision name is no longer drawn, so the `assertSame` is never reached. A correct implementation passes all three assertions.

The cleanup must leave nothing behind for later tests. The `finally` block closes screens and calls `off(UtilityModule.NO_BLINDNESS)`, which also ticks 20 times. It then removes both blindness and night vision, because a leftover night vision would otherwise leak into later brightness checks such as the fullbright baseline line. The duration of 20 should outlast the two ticks this test runs, judging by the fullbright test relying on the same command across several toggles.

@@ -149,6 +149,31 @@
         }
     }
 
+    @Test
+    void noBlindnessLeavesOtherEffects() {
+        String blindness = MobEffects.BLINDNESS.value().getDisplayName().getString();
+        String nightVision = MobEffects.NIGHT_VISION.value().getDisplayName().getString();
+        try {
+            toggleFromCard(UtilityModule.NO_BLINDNESS.displayName());
+            // Night vision is given alongside blindness, so a utility that clears every effect
+            // fails here while one that removes only blindness passes.
+            run("effect night_vision 20");
+            MobEffectInstance given = game.player.getEffect(MobEffects.NIGHT_VISION);
+            run("effect blindness 10", "tick", "press E", "tick");
+            assertFalse(shows(frame(), blindness));
+            assertTrue(shows(frame(), nightVision), "other effects stay in the effects panel");
+            // assertSame requires the very same effect instance, so No Blindness must neither
+            // remove nor replace an effect that is not blindness.
+            assertSame(given, game.player.getEffect(MobEffects.NIGHT_VISION));
+        } finally {
+            closeScreens();
+            off(UtilityModule.NO_BLINDNESS);
+            // Removes both effects given by command, so neither is still active in later tests.
+            game.player.removeEffect(MobEffects.BLINDNESS);
+            game.player.removeEffect(MobEffects.NIGHT_VISION);
+        }
+    }
+
     /**
      * Spawns three particles of the hidden kind and one of the kept kind, then reads a single
      * frame, in which only the kept kind may have a particle line.
